In the site edit dialog, pressing OK with a blank name only brings the error and the form back, even when the address is perfectly good. Users who just want to save an address have to invent a name for it. A blank name should be accepted, for new and existing entries alike, and the site should be named after its address: host and any port, without scheme, login data or path. A name that was typed must be kept as it is. If the address offers nothing to name the site by, or is itself invalid, the existing error should still appear.

The handler reads the name from sitePathEdit, trims it, and if nothing is left it calls showSiteEditError and returns. That happens before the address is even read. So a user who fills in only the address gets the form back with the edit_url_error_message text, whatever the address contains. The address is the part that matters for a site entry, and it usually carries a reasonable label already, so forcing a separate name is an avoidable obstacle.

I want the blank name to fall back to the site part of the address. The cause of the refusal is the order of the two checks together with the first being absolute, so the address has to be read before the name is judged. Then, if the trimmed name is empty, string2 takes a value derived from the address, and only if it is still empty does the name count as missing. Everything further down that uses string2 should then probably need no change, because it receives a non-empty name as it does today.

Once the fallback exists, the two checks can share one condition. Both present branches do exactly the same thing: same message, same raw text from both fields, same index and last argument depending on mode. Keeping a second copy of that block just for the rare address without a site part would be dead weight. Joining the conditions with an or leaves one error block, and since the message is identical, the user cannot tell which half failed, just as now.

For the derivation I consider the platform's Uri class applied to the finished address, but the finished address is not a dependable input. A typed "example.com/?u=http://other.example" has a scheme mark in its query, and a parser that takes the first colon as the end of the scheme could answer with the wrong host. Working on the typed text with an anchored pattern avoids this: the scheme part only matches at the very start and cannot contain a slash, so this input gives "example.com".

The pattern has three steps: an optional scheme, optional login data up to the last at sign before the path, and then the captured site part, which runs to the first slash, question mark or hash. The two optional groups are possessive on purpose. With ordinary optional groups, "http://" would backtrack, give up the scheme and capture "http:" as a name. With possessive ones the match simply fails and the method returns an empty string. Matching ignores case, so "HTTPS://" is dropped as readily as "https://".

I keep the port in the name. Two services on one machine, at ports 8080 and 8081, would otherwise end up with the same label in the site list. Login data goes the other way: it identifies a user rather than the site, and it has no place in a label. The captured part may not start with a colon, so an address consisting of a port alone does not produce a name like ":8080".

Take a name of two spaces and the address "http://example.com:8080/shop?id=3". Under the present lines string2 becomes empty, the first check fires and the form is reopened with the error. Under the new lines the name is empty after trimming, the method returns "example.com:8080", the address contains no whitespace, and the combined condition is false, so the handler carries on with that name. With the name "Shop" and the same address, the fallback is not entered and string2 remains "Shop".

Now a blank name with the address "https://". Today the name check rejects it. Afterwards the method finds no site part, string2 stays empty and the same error appears. A blank name with "a b.com" takes a slightly different route: the method does return "a b.com", but the whitespace test on the address still rejects the input, so that odd name goes no further. An empty address with an empty name also fails, as before. The error calls pass the raw field text, so a blank name comes back blank rather than filled with a guess.

I do not make the name follow the address when an existing entry's address changes and its name field is left alone. The handler cannot tell a filled-in name from one that the user typed identically, so whatever stands in the field counts as chosen. A user who wants a fresh label clears the field and presses OK, and this works in either mode because the fallback does not look at mode at all.

Tests should pin the derived names: plain host, host with port, upper-case scheme, login data, path or query directly after the host, and a second scheme inside the query. They should also pin the refusals with a blank name: an empty address, a bare scheme, a port alone and an address with a space, each in both modes so that the index and last argument passed to showSiteEditError stay right. One more case should confirm that a typed name is never replaced.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK button of the site edit dialog: it validates the typed name and address, builds
- * an EditUrlHistoryData record, and either updates an existing row or inserts a new one through
+ * Handles the OK button of the site edit dialog: it names a site left without a name after its
+ * address, validates the name and address, builds an EditUrlHistoryData record, and either
+ * updates an existing row or inserts a new one through
  * siteHistoryDb. Mode and index choose between the two paths and tell showSiteEditError whether to
  * reopen the form for the same entry or for a new one. On success the site list is reloaded and
  * the keyboard is hidden for both input fields.
@@ -12,12 +13,21 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import co.jp.brisarix.library.util.DateUtils;
 import co.jp.brisarix.rs_ms1a.data.EditUrlHistoryData;
 import co.jp.brisarix.rs_ms1a.R;
 
 final class ApplicationSettingsFragment$35
 implements DialogInterface.OnClickListener {
+    // Optional scheme, optional login data, then the host with any port as group 1. The optional
+    // parts are possessive, so that "http://" alone does not match with "http:" as the host.
+    private static final Pattern SITE_PART = Pattern.compile(
+            "(?:[a-z][a-z0-9+.\\-]*://)?+(?:[^/?#]*@)?+([^/?#:][^/?#]*)",
+            Pattern.CASE_INSENSITIVE);
+
     // 1 when an existing site entry is being edited
     final int mode;
     final int index;
@@ -39,6 +49,20 @@
         this.index = n2;
     }
 
+    /**
+     * Returns the name for a site whose name field was left blank: the host of the typed address
+     * with its port, if any. "http://example.com:8080/shop" gives "example.com:8080". The result
+     * is empty when the address has no host, as in "http://" or "/shop". The address is not
+     * validated here.
+     */
+    private static String nameFromAddress(String address) {
+        Matcher matcher = SITE_PART.matcher(address);
+        if (matcher.lookingAt()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         RadioGroup radioGroup = (RadioGroup)this.layout.findViewById(R.id.rdg_site_kind);
@@ -46,21 +70,17 @@
         // holds the clicked button.
         n = ApplicationSettingsFragment.getSiteKind(radioGroup.getCheckedRadioButtonId());
         String string2 = this.fragment.sitePathEdit.getText().toString().trim();
-        // An empty or all-whitespace name fails, and the error gets the raw, untrimmed text so the
-        // user sees what they typed. The last argument is 0 to retry editing the entry at index
-        // and 1 to retry as a new entry with index -1, the reverse of mode.
+        String host = this.fragment.siteHostEdit.getText().toString().trim();
+        // An empty or all-whitespace name is replaced by the host and port of the address.
         if (string2.length() == 0) {
-            if (this.mode == 1) {
-                ApplicationSettingsFragment.showSiteEditError(this.fragment, this.fragment.sitePathEdit.getText().toString(), this.fragment.siteHostEdit.getText().toString(), n, this.index, this.fragment.context.getString(R.string.application_settings_edit_url_error_message), 0);
-                return;
-            }
-            ApplicationSettingsFragment.showSiteEditError(this.fragment, this.fragment.sitePathEdit.getText().toString(), this.fragment.siteHostEdit.getText().toString(), n, -1, this.fragment.context.getString(R.string.application_settings_edit_url_error_message), 1);
-            return;
+            string2 = nameFromAddress(host);
         }
-        String host = this.fragment.siteHostEdit.getText().toString().trim();
-        // The trimmed address must be non-empty and contain no whitespace, so "a b.com" or an
-        // empty field is rejected.
-        if (!host.matches("^\\S+$")) {
+        // The name is still empty here only if the address has no host to offer. The trimmed
+        // address must be non-empty and contain no whitespace, so "a b.com" or an empty field is
+        // rejected. The error gets the raw, untrimmed text so the user sees what they typed. The
+        // last argument is 0 to retry editing the entry at index and 1 to retry as a new entry
+        // with index -1, the reverse of mode.
+        if (string2.length() == 0 || !host.matches("^\\S+$")) {
             if (this.mode == 1) {
                 ApplicationSettingsFragment.showSiteEditError(this.fragment, this.fragment.sitePathEdit.getText().toString(), this.fragment.siteHostEdit.getText().toString(), n, this.index, this.fragment.context.getString(R.string.application_settings_edit_url_error_message), 0);
                 return;
